When the hub card receives an updated sports list through setSports, it always jumps back to the first sport, even if the user was browsing another one that is still in the new list. The leagues row changes under the user, and the hour filter cards then report the first sport. The card should keep the selected sport across such an update, also when that sport has moved in the list, and show its new leagues with its tab in view. If the sport is gone, the card falls back to the first one. Restoring the selection must not log a competitions analytics event.

setSports ignores a list equal to the current one. For any other list it copies the new list into sports, clears the tab listeners, removes every tab, calls setupSportTabs and finally shows the leagues of sports.firstOrNull(). setupSportTabs ends with getTabAt(0)?.select(). Both steps are tied to the first sport, and nothing records which sport was selected before the tabs are removed. So any difference in the data, even a change inside a single sport, sends the user back to the first tab.

The effect goes beyond the look of the card. getSelectedSportId and getSelectedSportName resolve the sport from selectedTabPosition at click time, so after a refresh a league or hour filter click is attributed to the first sport. A user who picked another tab and taps the 3-hour card just after an update gets results for a sport they did not choose.

I want to carry the selection over by sport id, not by tab position. Keeping the position would be shorter, but it silently picks a different sport whenever the list is reordered or an entry is inserted ahead of the selected one. The id is already what the card hands to its listeners as the sport's identity. It has to be read before sports is replaced and before removeAllTabs, because getSelectedSportId needs the old list and the old tab position together.

Take sports with ids "1", "2" and "3", with the third tab selected, and a new list ordered "1", "3", "2". Today the card selects position 0, shows the leagues of "1", and getSelectedSportId then returns "1". With the change, the lookup finds "3" at position 1, that tab is selected, and the leagues shown are those that the new list carries for "3". If the new list holds only "1" and "2", indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the first sport is selected as it is now.

The order inside setupSportTabs matters. The present code attaches the listener first and selects afterwards. That is harmless for tab 0 as long as populateHubSports leaves the first tab selected, which it probably does, since TabLayout selects the first tab added to an empty layout. Selecting any other tab after the listener is attached would call onTabSelected and send a competitions event for a tab that nobody tapped. I therefore select the wanted tab before attaching the listener, and setSports still calls showLeagues itself, so the leagues row does not depend on that callback.

There is also a scrolling detail. Freshly added tabs have no width until the next layout pass, so selecting one far along the row cannot compute a useful scroll offset, and the restored tab could end up selected but off screen. For a position above 0 I post a setScrollPosition call that runs after layout. It reads selectedTabPosition when it runs, so a tap in between is respected, and it dispatches no selection callback. If the tabs have been emptied by then, the position is -1, and setScrollPosition ignores negative positions.

The remaining cases need little. With an empty new list the lookup gives 0, getTabAt(0) returns null, and getOrNull yields null, so showLeagues still receives an empty list. If no tab was selected before, the id is "", which falls back to 0 unless a sport really has an empty id. The new parameter of setupSportTabs defaults to 0, so building the card still starts on the first sport. ViewFactory constructs this class, and the constructor does not change. The header comment and the comments around the selection need to describe the new behaviour.

A test should select the third sport, call setSports with a reordered list, and check the selected position, the sport id that an hour filter click reports, and that analyticsEngine receives nothing for the refresh. A second case should drop the selected sport and expect the first one. A third should go to an empty list and back to a filled one. Whether the scroll really reveals the tab is best checked on a device with enough sports to overflow the row.

@@ -6,7 +6,7 @@
  * for the current theme and binds the card clicks. The `sports` list and the tab layout's selected
  * position are the shared state: every click resolves the sport id and name from them at click
  * time. `setDarkTheme` recolors only on a real change, and `setSports` swaps the list and rebuilds
- * the tabs.
+ * the tabs, keeping the selected sport when the new list still has it.
  */
 package common.views.hub
 
@@ -116,6 +116,13 @@
     private fun getSelectedSportId(): String = sports.getOrNull(sportTabs.selectedTabPosition)?.getId() ?: ""
     private fun getSelectedSportName(): String = sports.getOrNull(sportTabs.selectedTabPosition)?.getName() ?: ""
 
+    /**
+     * Position in `sports` of the sport with the given id, or 0 when no sport has it, so that an
+     * unknown id leads to the first tab.
+     */
+    private fun findSportPosition(sportId: String): Int =
+        sports.indexOfFirst { it.getId() == sportId }.coerceAtLeast(0)
+
     private fun notifyCalendarClicked() {
         // Calls each registered listener in turn.
         listeners.forEach { it.onCalendarClicked() }
@@ -212,18 +219,23 @@
     override fun setSports(sportsList: List<HubSportDto>) {
         // List `==` compares element by element, so a new list with equal sports is ignored.
         if (sports == sportsList) return
+        // Read before the list and the tabs are replaced, while the selected position still maps
+        // to the old list.
+        val previousSportId = getSelectedSportId()
         // Keeps its own copy, so later changes to the caller's list do not change which sport a
         // tab maps to.
         sports = sportsList.toList()
+        // The sport is found by id, since it may have moved to another position.
+        val selectedPosition = findSportPosition(previousSportId)
         // The tabs are built anew as in init, so no tab listener or analytics event fires for them.
         sportTabs.clearOnTabSelectedListeners()
         // The old listener captured the previous list, so it is removed before the tabs are
         // rebuilt for the new one.
         sportTabs.removeAllTabs()
-        setupSportTabs(sports)
+        setupSportTabs(sports, selectedPosition)
         // With an empty sports list, this passes an empty list, which hides the
         // popular-competitions label.
-        showLeagues(sports.firstOrNull()?.getTopLeagues() ?: emptyList())
+        showLeagues(sports.getOrNull(selectedPosition)?.getTopLeagues() ?: emptyList())
     }
 
     private fun setupLeaguesList(list: List<HubSportDto>) {
@@ -242,10 +254,14 @@
         }
     }
 
-    private fun setupSportTabs(sportsList: List<HubSportDto>) {
+    private fun setupSportTabs(sportsList: List<HubSportDto>, selectedPosition: Int = 0) {
         sportsList ?: return
 
         sportTabs.populateHubSports(sportsList)
+        // Makes one tab the selected one, so the sport getters work before the user taps anything.
+        // This comes before the listener is added, because it is not a choice made by the user and
+        // must not log analytics.
+        sportTabs.getTabAt(selectedPosition)?.select()
         sportTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Indexes the list passed to this call, so a tab at position 2 shows the third
@@ -261,9 +277,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Makes the first tab the selected one, so the sport getters work before the user taps
-        // anything.
-        sportTabs.getTabAt(0)?.select()
+        // New tabs have no width until the next layout pass, so a tab further along the row can
+        // only be scrolled into view afterwards.
+        if (selectedPosition > 0) {
+            sportTabs.post { sportTabs.setScrollPosition(sportTabs.selectedTabPosition, 0f, true) }
+        }
     }
 
     private fun showLeagues(leagues: List<HubLeagueDto>) {
